Banners from the vivo channel cannot be torn down. A destroy request for a banner does nothing today; only float icons are handled. Each banner load creates a new vivo banner object that refreshes every 30 seconds, and nothing keeps a reference to it. After a banner is closed and shown again, the old object stays alive alongside the new one.

The bidding layer should be able to destroy a vivo banner the same way it destroys a float icon. Destroying it should remove its view and stop any pending wait for it. Reloading a banner should not leave the previous SDK object running.

Today `destroyAd` switches on the item type and handles only `FloatIcon`. Its comment says so plainly: every other type is ignored. The float icon path works because `loadFloatIcon` stores its `UnifiedVivoFloatIconAd` with `Redis.setKey`, and `destroyFloatIcon` can fetch it and call `destroy()`. `loadBanner` is different. It builds a `UnifiedVivoBannerAd` with a 30-second refresh interval, calls `loadAd()`, and lets the local variable go out of scope. Only the view delivered in `onAdReady` survives, in `BannerManager`. Once the method returns, nothing in this class can reach the banner object again.

That leaves two gaps. The bidding layer cannot hide and release a vivo banner: a Banner item passed to `destroyAd` falls through the switch with no effect. The reload path also leaks. When the player closes a banner, `onAdClose` removes the view and sets the stored view to null. The next `showBanner` then finds no view and calls `loadBanner`, which creates a second SDK object. The first one was never destroyed. With a refresh interval set on it, it probably keeps working in the background for as long as the activity lives.

The fix is to keep the banner object per appUnit, destroy it on request, and destroy the old one before a replacement is built. I considered reusing `Redis`, as the other formats do. But I would need a way to clear an entry afterwards, and the file only ever calls `Redis.setKey` and `Redis.getKey` with real objects. Whether storing null is safe there still has to be checked. Destroying an object twice through a stale entry is also something I would rather not rely on. A private static `Map<String, UnifiedVivoBannerAd>` in this class, backed by `HashMap`, avoids both concerns. `remove` hands back the object and clears the slot in one step, and the map is typed, so no cast is needed. This needs imports of `java.util.HashMap` and `java.util.Map`.

A small helper, `releaseBannerAd(appUnit)`, removes the entry and calls `destroy()` on it if one was there. `loadBanner` calls it first, so any earlier object for the same appUnit is shut down before the new builder runs. After the new object's `loadAd()`, `loadBanner` stores it in the map. I store it after `loadAd()`, as the other loaders do with `Redis.setKey`.

`destroyBanner(item)` calls the helper and then cleans up the view state. If `BannerManager.getBannerView(item.appUnit)` returns a view, it passes that view to `BannerManager.rmBannerView` and sets the stored view to null. Either way it sets the banner status for the appUnit to false. I guard the view before calling `rmBannerView` because I don't know whether that call accepts null. The close path in `onAdClose` passes whatever `getBannerView` returns, but that is not proof that null is safe.

The status reset matters because of the polling loop in `showBanner`. When no view is ready, `showBanner` sets the status true, starts a load, and posts a runnable every 1500 ms. The runnable reschedules itself while the view is absent and the status is true. Clearing the status in `destroyBanner` makes the next tick stop without showing anything, just as `onAdFailed` does today. Clearing the view means the next `showBanner` takes the fresh-load branch, just as after a close.

`destroyBanner` sends no close event. `sendCloseEvent` is currently tied to the user closing the ad in `onAdClose`, and `destroyFloatIcon` does not send one either. Keeping destroy silent matches that and avoids double reports.

Take one appUnit and trace it through. Under the present code: `showBanner` with no view creates banner object A and polls. A's `onAdReady` arrives, the poll finds the view and shows it. The player closes it, so the view is removed and cleared. A later `showBanner` creates object B. Now A and B both exist, and A is unreachable. A `destroyAd` call for that item does nothing, and the view B delivers stays in the container. Under the new code, the second `loadBanner` first destroys A and then stores B. A `destroyAd` call destroys B, takes its view out of the container, clears the view and sets the status to false. A following `showBanner` starts a clean load of object C.

The second trace covers destroy during a load. `showBanner` starts loading A, and `destroyAd` arrives before `onAdReady`. Today the load finishes later and the poll shows the banner even though the caller wanted it gone. With the change, A is destroyed and the status is false, so the poll stops at its next check. The remaining risk is whether the SDK still delivers `onAdReady` after `destroy()`. If it did, that callback would set the status true and add a hidden view. It probably does not, since destroy is meant to end the object's life, but this is worth confirming on a device.

Other edge cases: destroying a banner that was never loaded finds no map entry and no view, and only resets the status to false. That is harmless, since `showBanner` sets it true again before loading. If `showAd` is called twice for the same appUnit while the first load is still in flight, the second `loadBanner` now destroys the in-flight object. Both polling runnables watch the same appUnit, so whichever view arrives is shown. Today, by contrast, two live objects would compete to add views. Other formats are unaffected: `destroyAd` still ignores everything except `FloatIcon` and `Banner`, and the Redis-backed paths are untouched.

Some comments become false and must be fixed. The class header says `destroyAd` tears down float icons and that banners are kept in `BannerManager`. It should mention banners and the new per-appUnit map. The `loadBanner` doc should say the object is kept so it can be destroyed and replaced. The comment inside `destroyAd` should name both types.

A test would load a banner, call `destroyAd`, and check three things: the object's `destroy()` ran once, the container no longer holds the view, and `getBannerStatus` is false. A second case should load twice for one appUnit, with a close in between, and check that the first object is destroyed before the second is created. A third should call `destroyAd` while a load is pending and confirm the poll stops without adding a view.

@@ -1,10 +1,11 @@
 /*
  * Connects the vivo ad SDK to the bidding framework. doInitSDK sets up the SDK only on vivo or BBK
  * devices. loadAd and showAd send each BiddingItem, by its type, to a per-format load and show
- * method, and destroyAd tears down float icons. The interstitial, plugin-video, reward-video and
- * float-icon loaders create an SDK ad object for item.appUnit, start its load and keep it with
- * Redis.setKey, so the matching show method can fetch it with Redis.getKey under the same appUnit;
- * banners are kept in BannerManager instead. Splash and native-template ads are handed to
+ * method, and destroyAd tears down float icons and banners. The interstitial, plugin-video,
+ * reward-video and float-icon loaders create an SDK ad object for item.appUnit, start its load and
+ * keep it with Redis.setKey, so the matching show method can fetch it with Redis.getKey under the
+ * same appUnit; banner views are kept in BannerManager instead, and the banner ad objects in a map
+ * of this class, one per appUnit. Splash and native-template ads are handed to
  * VivoSplashActivity and VivoNativeAdActivity. SDK callbacks are turned into the base class's
  * load, play, display and close reports, and showBanner relies on the handler made in doInitSDK,
  * so initialisation must come first.
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.games.gp.sdks.AdAPIV2;
 import com.games.gp.sdks.Logger;
@@ -54,6 +58,13 @@
     private static Handler mHandler = null;
 
     /**
+     * Banner ad objects by appUnit, kept so a banner can be destroyed through destroyAd and so a
+     * reload does not leave the previous object refreshing in the background.
+     */
+    private static final Map<String, UnifiedVivoBannerAd> mBannerAds =
+        new HashMap<String, UnifiedVivoBannerAd>();
+
+    /**
      * Compares the manufacturer in lower case: "vivo X" gives true because it starts with vivo,
      * "BBK" gives true because it contains bbk, and "Xiaomi" gives false; a null or empty
      * manufacturer returns false before toLowerCase is reached.
@@ -365,9 +376,11 @@
 
     /**
      * Banners are not stored with Redis: the ready view is kept in BannerManager under appUnit,
-     * where showBanner looks for it.
+     * where showBanner looks for it. The SDK object itself is kept per appUnit so destroyBanner can
+     * release it, and an earlier object for the same appUnit is destroyed before a new one is made.
      */
     private void loadBanner(final BiddingItem itemNow) {
+        releaseBannerAd(itemNow.appUnit);
         AdParams.Builder builder = new AdParams.Builder(itemNow.appUnit);
         //Banner广告刷新间隔（单位：秒）
         builder.setRefreshIntervalSeconds(30);
@@ -415,6 +428,7 @@
                 });
         //load广告
         vivoBannerAd.loadAd();
+        mBannerAds.put(itemNow.appUnit, vivoBannerAd);
     }
 
     /**
@@ -605,10 +619,13 @@
 
     @Override
     public void destroyAd(BiddingItem item) {
-        // Only float icons are destroyed; every other type is ignored.
+        // Float icons and banners are destroyed; every other type is ignored.
         switch (item.type) {
             case FloatIcon:
                 destroyFloatIcon(item);
+                break;
+            case Banner:
+                destroyBanner(item);
                 break;
         }
     }
@@ -626,4 +643,32 @@
             Logger.i("UnifiedVivoFloatIconAd destroy");
         }
     }
+
+    /**
+     * Destroys the banner object for this appUnit, takes its view out of the container and clears
+     * BannerManager's view and status, so a running showBanner poll stops at its next check and
+     * the next showBanner starts a fresh load. No close event is sent, since the player did not
+     * close it.
+     */
+    private void destroyBanner(final BiddingItem item) {
+        releaseBannerAd(item.appUnit);
+        View bannerView = BannerManager.getBannerView(item.appUnit);
+        if (bannerView != null) {
+            BannerManager.rmBannerView(bannerView);
+            BannerManager.setBannerView(item.appUnit, null);
+        }
+        BannerManager.setBannerStatus(item.appUnit, false);
+        Logger.i("UnifiedVivoBannerAd destroy");
+    }
+
+    /**
+     * Removes the banner object kept for appUnit and destroys it; with nothing kept, it does
+     * nothing.
+     */
+    private void releaseBannerAd(String appUnit) {
+        UnifiedVivoBannerAd vivoBannerAd = mBannerAds.remove(appUnit);
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+        }
+    }
 }
